Values in a query result can only be read by column number. Every caller must therefore repeat the order of the SELECT list, and when a column is inserted in the middle, later reads quietly return another column's value. Let callers of the SQLite result cursor read decimals, numbers, longs and strings by column name or alias, ignoring case. They should also be able to ask for a name's 1-based number, the column count and the name at a number. An unknown name, or one that several columns share, must fail with a clear message. Reads by number stay as they are.

The four value getters, getDecimal, getNumber, getLong and getString, each take an int and pass column - 1 to the Android cursor. That is the only way to say which value is wanted. The number means nothing by itself: it is the place of an expression in a SELECT list that is probably written some distance away from the code that reads the row, so the two have to be kept in step by hand.

The unpleasant part is how this fails. Suppose a query selects id, name, price and a row holds 7, Tea and 2.5. getDecimal(3) checks Android column 2 for null, finds a value and returns 2.5. Now someone inserts sku after id. The same getDecimal(3) reads Android column 2 again, which is now name. The null check passes, and SQLite's usual conversion of the text Tea to a double gives 0.0. Nothing throws, and a price of zero travels on into the program.

With reading by name, getDecimal("price") resolves to column 3 for the first query and to column 4 for the second, and returns 2.5 both times. If the column is dropped or renamed, the call fails at once and says which names the result does have. That turns a silent wrong value into an error that explains itself, which is the real gain here; saving callers some counting is secondary.

I want the named reads to be overloads of the existing getters that only resolve the name and then call the int version. This way the conversion rules live in one place. getDecimal("price") is a Double or null exactly as getDecimal(3) is, getNumber by name yields a Long just as it does by number, and getString by name leaves SQL NULL to the Android cursor as the int version does. Someone who moves a call from a number to a name should see no difference in the value, and delegation guarantees that better than four parallel bodies would.

Resolving a name deserves to be public, as findColumn. It has to return a 1-based number, because that is what every getter here expects. Returning Android's 0-based index would be a trap: the result for the first column would be 0, and getLong(0) would ask Android for column -1. So for id, name, price, findColumn("id") is 1 and findColumn("price") is 3, and either result can be handed straight to a getter. The comment above the getters says that column numbers are 1-based, and I extend it to cover this.

The obvious shortcut is Android's own getColumnIndex on the wrapped cursor. I prefer not to rest on it. As far as I know its treatment of letter case is not the same in every cursor implementation, and with duplicate names it simply picks one of them. It also signals an unknown name with -1, which would become 0 after the shift and then fail later in a getter with a message about a column the caller never mentioned. Walking over getColumnNames is a short loop and gives me definite rules for all three cases.

Case is ignored because SQL itself treats identifiers that way: a query may say Price while the reading code says price, and both authors are right. Java's equalsIgnoreCase folds more letters than SQLite does, which as far as I know folds only ASCII. Two columns that differ only in the case of an accented letter would therefore count as the same name here. That is rare, and the outcome is an explicit error and not a wrong value, so I accept it.

Duplicate names are the case that matters most, since a join easily gives two columns called id. Taking the first or the last would bring back exactly the sort of quiet mistake this work is meant to remove. So findColumn looks for a second match after the first one and refuses if it finds it. For a result with id, name, id, findColumn("id") throws and the message shows all three names, while findColumn("name") is still 2. The way out for the caller is an alias in the query, or a column number, which remains available.

For the failure itself I use IllegalArgumentException, thrown directly. The positioning methods create a plain Exception and send it through rethrow, but there the cause is the state of the result. Here the argument is wrong, the standard unchecked type says so, and it needs no rethrow trick. The message for a missing name, say cost against the first query, reads No column named cost in [id, name, price]. A null name matches nothing, because equalsIgnoreCase answers false for null, and so it ends in the same exception without any special handling.

I also add getColumnCount and getColumnName. Once names matter to callers, they need a way to see them, for example to walk over a result whose columns are chosen at run time. getColumnName takes a 1-based number like every other column argument, so getColumnName(3) is price in the example, and findColumn applied to that name gives 3 back as long as the name is unique. getColumnCount is then both the number of columns and the highest valid column number.

There is a cost: each read by name scans the column names. For the narrow results that are typical on a device this should be small next to fetching the value, but in a loop over many rows it is needless work. I do not want to keep a lookup table in the cursor for it. A caller with a hot loop can call findColumn once before the loop and use the int getters inside it, and I say so in the comment on findColumn. Resolving needs no current row, so it can be done before the first next().

Compatibility is straightforward. The int getters keep their signatures and bodies, and a String argument can never be confused with an int, so existing calls bind as they do now. SQLiteConnection builds the cursor with new ResultCursor(this, cursor, sql), and the constructor is not involved. What I still have to check is the type under which that object reaches callers. If it is handed out as UpdatableCursor, code that wants the named reads has to hold a ResultCursor. Widening the interface would be a separate decision, since it probably has other implementations.

One property of SQLite should be kept in mind when using this. A column's name is only dependable when the query gives it an alias; an expression such as COUNT(*) usually carries its own text as its name. That still works, because the comparison is on whatever name the cursor reports, but an alias is the better choice. For that reason the class comment speaks of names and aliases together.

Tests should run a query with id, name and price and check that each named read equals its numbered counterpart, including a NULL price giving null from getDecimal, getNumber and getLong. They should insert a column in the middle and confirm that the named read still returns 2.5. They should pin findColumn to 1 for the first column, accept PRICE for price, and expect IllegalArgumentException for an unknown name, for null and for a doubled id. Finally, getColumnName(1) should be id and getColumnCount() should be 3, which fixes the 1-based convention at both ends.

@@ -3,7 +3,8 @@
  * getters shift each column number down by one, and the numeric getters return null for SQL NULL.
  * Row movement goes straight to the Android cursor. Creation and closing are logged through the
  * connection's logSql, which writes only when info logging is on. Positioning failures become
- * exceptions thrown through rethrow without a throws clause.
+ * exceptions thrown through rethrow without a throws clause. Each getter also takes a column name,
+ * which findColumn turns into the 1-based number; an unknown or ambiguous name throws.
  */
 package com.milerio.android.sqlite;
 
@@ -11,8 +12,11 @@
 
 import com.milerio.commons.b.UpdatableCursor;
 
+import java.util.Arrays;
+
 /**
- * Cursor over the result of an Android SQLite query.
+ * Cursor over the result of an Android SQLite query. Columns are read by 1-based number, or by
+ * name or alias regardless of case.
  */
 public final class ResultCursor implements UpdatableCursor {
 
@@ -85,7 +89,7 @@
         }
     }
 
-    // Column numbers are 1-based
+    // Column numbers are 1-based, including those returned by findColumn
     @Override
     public final Number getDecimal(int column) {
         // getDecimal(1) reads Android column 0 and always returns a Double, even for integer
@@ -93,20 +97,81 @@
         return cursor.isNull(column - 1) ? null : Double.valueOf(cursor.getDouble(column - 1));
     }
 
+    /**
+     * Reads the named column in the same way as {@link #getDecimal(int)}.
+     */
+    public final Number getDecimal(String columnName) {
+        return getDecimal(findColumn(columnName));
+    }
+
     @Override
     public final Number getNumber(int column) {
         // Reads the same way as getLong below but is typed as Number, boxing to a Long.
         return cursor.isNull(column - 1) ? null : Long.valueOf(cursor.getLong(column - 1));
     }
 
+    /**
+     * Reads the named column in the same way as {@link #getNumber(int)}.
+     */
+    public final Number getNumber(String columnName) {
+        return getNumber(findColumn(columnName));
+    }
+
     @Override
     public final Long getLong(int column) {
         return cursor.isNull(column - 1) ? null : Long.valueOf(cursor.getLong(column - 1));
     }
 
+    /**
+     * Reads the named column in the same way as {@link #getLong(int)}.
+     */
+    public final Long getLong(String columnName) {
+        return getLong(findColumn(columnName));
+    }
+
     @Override
     public int getCount() {
         return cursor.getCount();
+    }
+
+    /**
+     * Returns the number of columns, which is also the highest valid column number.
+     */
+    public int getColumnCount() {
+        return cursor.getColumnCount();
+    }
+
+    /**
+     * Returns the name or alias of the column with the given 1-based number.
+     */
+    public final String getColumnName(int column) {
+        return cursor.getColumnName(column - 1);
+    }
+
+    /**
+     * Finds a column by its name or alias, regardless of case. No current row is needed, so a
+     * loop over many rows can resolve its columns once beforehand.
+     * 
+     * @param columnName
+     *            The column name or alias.
+     * @return The 1-based column number, as the getters expect it.
+     * @throws IllegalArgumentException
+     *             If no column or more than one column has this name.
+     */
+    public final int findColumn(String columnName) {
+        String[] names = cursor.getColumnNames();
+        int index = indexOfName(names, columnName, 0);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + columnName + " in "
+                    + Arrays.toString(names));
+        }
+        // A join can yield the same name twice. Picking one of them could silently read the wrong
+        // value.
+        if (indexOfName(names, columnName, index + 1) >= 0) {
+            throw new IllegalArgumentException("More than one column named " + columnName + " in "
+                    + Arrays.toString(names));
+        }
+        return index + 1;
     }
 
     @Override
@@ -114,6 +179,13 @@
         // There is no isNull check here, so the result for SQL NULL is whatever the Android cursor
         // returns.
         return cursor.getString(column - 1);
+    }
+
+    /**
+     * Reads the named column in the same way as {@link #getString(int)}.
+     */
+    public final String getString(String columnName) {
+        return getString(findColumn(columnName));
     }
 
     /**
@@ -130,6 +202,16 @@
         }
     }
 
+    // Returns the 0-based index of the first matching name at or after from, or -1
+    private static int indexOfName(String[] names, String columnName, int from) {
+        for (int i = from; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException, so a checked exception leaves as is, without
